The `tap` helper in the app list tests scans every row for a label and clicks each match, then keeps scanning. A label that is misspelled or missing makes the tap do nothing without failing. A label on two rows locks both apps. And because the loop goes on after a click, a list that reorders on lock could let the same app be reached again and toggled back within one tap. Make a tap click exactly one row, once, and fail clearly otherwise. Also pin down that tapping an app twice leaves nothing locked.

Today `tap(label)` walks the ListView from index 0 to `apps.getCount()`. For each index it builds a fresh row through `apps.getAdapter().getView(i, null, apps)` and reads the text of `R.id.textView1`. When the text equals the label it calls `apps.performItemClick(null, i, i)`. There is no break and no return after that call, and there is no check that anything matched at all.

That gives three weaknesses, and all of them come from clicking inside the scan. The first is a missing label. `tap("Mial")` loops over both rows, finds no match and returns. A test that expects nothing to change would then pass for the wrong reason, and a test that expects a change fails later with a confusing list comparison instead of at the tap. The second is a label carried by two rows: every match gets clicked, so one tap locks two apps. The third is subtler. The click runs the activity's item-click handling, which probably writes TinyDB and may rebuild or reorder the adapter. The loop then keeps reading `apps.getCount()` and `getView(i, ...)` from that changed adapter. If the locked app moved to a later index, the same label would be found again and clicked a second time, undoing the lock within a single call to `tap`.

Take an example with the list ordered Mail, Notes, and suppose locking moved Mail to the end. Under the present lines, `tap("Mail")` clicks index 0 and locks Mail. It then reads index 1, now Mail, and clicks it, which unlocks it. The tap has no net effect. Under the new lines the scan finishes before any click, so the match list is just [0]. The helper clicks index 0 once and returns, and Mail stays locked whatever the adapter does afterwards.

For a missing label, `tap("Mial")` today loops twice, matches nothing and returns quietly. With the new lines the match list is empty, so `assertEquals("rows labelled Mial", 1, 0)` fails right at the tap with a message that names the label.

I considered adding a `return` right after `performItemClick`. That would stop the double toggle, but a missing label would still pass silently and a duplicated label would still pick whichever row comes first. Collecting the matching indices first and asserting there is exactly one covers all three cases with one assertion, and it keeps the scan and the click apart. Using assertEquals on the size, rather than assertTrue on a found flag, also reports how many rows matched. The scan still builds rows from the adapter, for the reason the existing comment gives, and I keep that comment. Collecting into a `List<Integer>` needs `java.util.List` imported next to `ArrayList` and `Arrays`. The click still passes a null view and the index as both position and id, as before, so the activity's click path sees the same arguments it does now.

The file header says the tap helper finds a row by its label before clicking it. It should now also say that a tap fails unless exactly one row has that label, and that it clicks once. Otherwise the header undersells the guarantee the other tests now rest on.

The existing test taps Mail again after locking both apps, and that only works if a locked app keeps its row in the list. I add an assertion after the count reaches "2" that the list still holds 2 rows. This states in the test that locking does not remove the app, and a regression there would then fail at that assertion rather than inside a later tap.

I also add a test that taps Notes twice in a row. It then checks that both TinyDB lists, "MyUsers" and "icon", are empty, that `count()` reads "0", and that the list still has 2 rows. With exactly one click per tap, two taps must come back to the starting state. I leave the "applock_perferance" integer out of this test. The visible count is the check the existing test already makes after an unlock, and I would rather not assume how the stored value is rewritten on unlock.

The remaining tests keep their expectations. `theCountOpensThePopupWhoseRowOpensTheApp` taps Mail once, and Mail sits on exactly one row, so it behaves as before. `anUninstalledLockedAppStillLeavesThePopupItsList` and `theMenuOpensTheSettings` do not tap at all. No assertion is dropped or loosened. The one new way for a tap to fail is a label that does not match exactly one row, and that is the point of the change.

@@ -2,7 +2,9 @@
  * Exercises the app list with two fake installed apps, Mail and Notes. It covers locking and
  * unlocking by tap, the TinyDB lists and the count they leave, the action bar count and its popup
  * of locked apps, and the settings menu item. The tap helper finds a row by its label before
- * clicking it, so the tests do not depend on the list's order.
+ * clicking it, so the tests do not depend on the list's order. It reads every row before it
+ * clicks, fails unless exactly one row carries the label, and clicks that row once, so a missing
+ * label cannot pass silently and a list that changes after the click cannot be toggled twice.
  */
 package com.ralretia.applocker;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationListTest {
@@ -43,15 +46,23 @@
 
 	private void tap(String label) {
 		ListView apps = list.getListView();
+		// Every row is read before any click, because a click can rebuild or reorder the list, and
+		// a loop that kept going past the click could reach the same app again and toggle it back.
+		List<Integer> rows = new ArrayList<Integer>();
 		for (int i = 0; i < apps.getCount(); i++) {
 			// Each row is built afresh from the adapter to read its label, since the ListView may
 			// not have laid its rows out under the test runner.
 			TextView name = (TextView) apps.getAdapter().getView(i, null, apps)
 					.findViewById(R.id.textView1);
 			if (name.getText().toString().equals(label)) {
-				apps.performItemClick(null, i, i);
+				rows.add(i);
 			}
 		}
+		// A missing label would otherwise make the tap a silent no-op, and a label on two rows
+		// would toggle both apps.
+		assertEquals("rows labelled " + label, 1, rows.size());
+		int row = rows.get(0);
+		apps.performItemClick(null, row, row);
 	}
 
 	private String count() {
@@ -76,6 +87,8 @@
 		assertEquals(2, list.getSharedPreferences("applock_perferance", Context.MODE_PRIVATE)
 				.getInt("Locked List", 0));
 		assertEquals("2", count());
+		// Locking an app leaves its row in the list, so the next tap on it can still find it.
+		assertEquals("locked apps stay listed", 2, list.getListView().getCount());
 
 		// Tapping a locked app again removes it from both lists at the same index, which keeps
 		// names and package names aligned.
@@ -83,6 +96,18 @@
 		assertEquals(Arrays.asList("Notes"), tinydb.getList("MyUsers"));
 		assertEquals(Arrays.asList("com.example.notes"), tinydb.getList("icon"));
 		assertEquals("1", count());
+	}
+
+	@Test
+	public void tappingAnAppTwiceLeavesNothingLocked() {
+		// Each tap clicks its row exactly once, so a second tap on the same app undoes the first.
+		tap("Notes");
+		tap("Notes");
+		TinyDB tinydb = new TinyDB(list);
+		assertTrue(tinydb.getList("MyUsers").isEmpty());
+		assertTrue(tinydb.getList("icon").isEmpty());
+		assertEquals("0", count());
+		assertEquals("the installed apps, without this one", 2, list.getListView().getCount());
 	}
 
 	@Test
